Opening the RTC details screen should always stop the red deal timers of the search results being left, but today that depends on how the user got there. Clicking an RTC group tuple cancels only the timer job received last, so any job that came before it can no longer be stopped. Opening the same screen from a group deep link cancels nothing at all. Make both routes stop every red deal timer handed over so far, so that none keeps working behind the details screen. Timers must keep running while the user stays on the results, and the navigation data must not change.

The side effect keeps one nullable field, redDealTimerJob, and overwrites it each time an UpdateLoadedInventorySizeAction arrives. The assignment sits in an also block on action.redDealTimerScope and does nothing with the value it replaces. The field is therefore only a reference to the newest job, although the job it pointed to before may still be active.

The only cancellation in these lines is in the RtcItemState branch, which calls redDealTimerJob?.cancel() before it dispatches OpenRTCDetailsScreenAction. That call states the intent clearly: the red deal timer should not go on once the user leaves for the RTC details screen. It can only reach the job stored last, however, so the intent holds only when a single job has ever been handed over.

The deep link branch dispatches the same OpenRTCDetailsScreenAction and never touches the field. A user who lands on the details screen through OpenGroupFromDeeplinkAction therefore leaves the timer running, while a user who clicks the tuple does not. Nothing in the branch suggests that this difference is deliberate. The cancellation is written beside one navigation and missing beside the other.

Take two UpdateLoadedInventorySizeAction instances, the first carrying job A and the second carrying job B, both still active. Under the present lines the field holds A and then B, so clicking an RTC group cancels B, and A runs on with no reference left here to stop it. With the new lines the list holds A and B, the click cancels both, and the list is empty afterwards.

For the deep link, take an active job A, an RTC deep link not yet handled, an operator id that is present, and a lookup that returns section 2 and a group with count 5. Today the details screen opens with sectionId 2 and busCount 5, and A stays active. With the new lines the same action goes out with the same values, but A is cancelled just before the dispatch.

The obvious smaller fix is to cancel the old job whenever a new one arrives. I decide against it because it changes what happens while the user is still on the results. The action's name suggests that it is probably sent as more inventory loads, and an earlier job may still serve rows that were loaded earlier. Whether that is so has to be checked in the code that creates the jobs. Collecting the jobs and stopping them only on departure gives the right result either way.

I therefore replace the field with a list, redDealTimerJobs, and put the cancellation and the dispatch together in openRtcDetailsScreen. That function takes the finished OpenRTCDetailsScreenAction. Passing the action, and not its ten separate values, keeps each caller free to build it from its own source. The tuple branch reads from item, whereas the deep link reads from the looked-up group and operatorValidations. It also means that neither route can navigate without stopping the timers.

The list must not grow for as long as the screen lives, so trackRedDealTimer first drops the jobs that are completed. I test isCompleted and not the negation of isActive, because a lazily created job that has not started yet is also inactive, and losing it would bring the same fault back. A job that is already in the list is not added a second time.

The present field is nullable, so the action may hand over null. Today a null overwrites the stored job, and a later click then cancels nothing. In the new function a null adds nothing and leaves the earlier jobs in the list, so they can still be stopped. Clearing the list after cancelling is safe as well, since a job handed over later is simply tracked afresh.

Thread safety deserves a thought, because a mutable list is less forgiving than a single reference. Tracking, the tuple click and the deep link are all handled in the when over the action, and the new functions are called there directly, without launching a coroutine. As long as they stay in that one collector, the accesses run one after another and no lock is needed. I note this in the comment on the field, because a call from another coroutine would break it.

The deep link branch is rewritten as openRtcGroupFromDeeplink. The present form nests two conditions, checks both parts of idd for null, and then still needs idd.first!! and a long row of idd.second?. reads. It also looks up the same operatorValidations entry three times. Early returns give a non-null section id and group, and a single lookup supplies the round trip, single lady and offer flags. The guards keep their meaning: a handled deep link, a missing operator id, or a null in either part of the pair still opens nothing, and in those cases no timer is cancelled.

I keep the fallbacks 0L, the empty string and 0 for the group's operator id, name and count. Whether those properties are nullable on a non-null group still has to be checked, and the fallbacks preserve the present values in either case. At worst they cause a compiler warning. A missing validation entry still yields false for all three flags, exactly as the separate lookups do now.

One limit remains. If a deep link opens the details screen before the first job is handed over, there is nothing to cancel at that moment, and a job arriving afterwards is tracked but not stopped until the next RTC navigation. Cancelling jobs on arrival would require knowing whether the results are still on screen, which this code does not record. I leave that case as it is. The file header and the field comment both describe a single stored job cancelled only by the tuple click, so both have to be reworded.

Tests should hand over two active jobs, click an RTC group, and assert that both are cancelled. A second test should do the same through the deep link and also compare every value of the dispatched action, with and without a validation entry. A third should check that a second handover by itself leaves the first job active. The last ones should cover a null handover between two steps, and a deep link that is already handled, where no navigation is dispatched and the job stays active.

@@ -4,8 +4,9 @@
  * plain action stream and sends it to handleActions. The other reads each action paired with the
  * state it was dispatched against, and branches on the action type. Intents go through
  * processIntent, which builds the search input and header and then starts either a route-type
- * check or a search fetch. The only mutable field, redDealTimerJob, is stored when an
- * UpdateLoadedInventorySizeAction arrives and cancelled when an RTC group tuple is clicked.
+ * check or a search fetch. The only mutable state, redDealTimerJobs, collects the jobs handed over
+ * by UpdateLoadedInventorySizeAction. All of them are cancelled when the RTC details screen is
+ * opened, whether from a group tuple or from a deep link.
  */
 package com.lorralin.feature.srp.domain.sideeffects
 
@@ -62,10 +63,12 @@
      */
     private val logTag = "SRP_SCR_SE"
     /**
-     * Null until the first UpdateLoadedInventorySizeAction hands over a job; each later one
-     * replaces it. The RTC tuple branch cancels it through a safe call, so a null job is skipped.
+     * Red deal timer jobs handed over by UpdateLoadedInventorySizeAction and not yet stopped. A
+     * later job does not replace an earlier one, because both may still be running. The list is
+     * not synchronized: use it only from the actionStates collector, never from a coroutine
+     * launched there.
      */
-    private var redDealTimerJob: Job? = null
+    private val redDealTimerJobs = mutableListOf<Job>()
 
     init {
         // UNDISPATCHED runs the launch body at once in the constructor's thread up to its first
@@ -346,14 +349,11 @@
                                 }
 
                                 is SearchListItemsState.RtcItemState -> {
-                                    // The stored red deal timer job is cancelled before leaving
-                                    // for the RTC details screen.
-                                    redDealTimerJob?.cancel()
                                     // isRtcOfferAvailable is true only when operatorValidations
                                     // has an entry under the group's operator id as a string and
                                     // its offer is non-empty. A missing entry or a null offer
                                     // gives false.
-                                    dispatch(
+                                    openRtcDetailsScreen(
                                         SrpNavigateAction.OpenRTCDetailsScreenAction(
                                             sectionId = item.sectionID,
                                             groupId = item.group.operatorId,
@@ -418,41 +418,9 @@
                         dispatch(SrpScreenAction.RefreshGroupDetailsScreenAction(state.programmeFeatureItem))
                     }
 
-                    is SrpScreenAction.OpenGroupFromDeeplinkAction -> {
-                        val meta = action.meta
-                        val opId = action.opId
-                        // Skipped once the state marks the RTC deep link as handled, or when there
-                        // is no operator id.
-                        if (!state.deepLinkExecutions.isRTCDeepLinkHandled && opId != null) {
-                            // Both parts of the returned pair must be non-null. The first part
-                            // becomes the section id as a Long, and the second supplies the
-                            // operator id, name and count.
-                            val idd = SrpUtils.isGroupIdIsAvailable(meta, opId)
-                            if (idd.first != null && idd.second != null) {
-                                // Both flags are read from operatorValidations under the operator
-                                // id string; a missing entry gives false.
-                                val isRoundTripEnabled: Boolean = state.routesResponse?.operatorValidations?.get(idd.second?.operatorId?.toString())?.isRoundTripEnabled ?: false
-                                val isSingleLadyEnabled: Boolean = state.routesResponse?.operatorValidations?.get(idd.second?.operatorId?.toString())?.isSingleLadyEnabled ?: false
-                                dispatch(
-                                    SrpNavigateAction.OpenRTCDetailsScreenAction(
-                                        sectionId = idd.first!!.toLong(),
-                                        groupId = idd.second?.operatorId ?: 0L,
-                                        source = state.searchInputState?.sourceLocation?.name ?: "",
-                                        destination = state.searchInputState?.destinationLocation?.name ?: "",
-                                        rtcName = idd.second?.displayName ?: "",
-                                        busCount = idd.second?.count ?: 0,
-                                        isRtcOfferAvailable = state.routesResponse?.operatorValidations?.get(idd.second?.operatorId?.toString())?.offer?.isEmpty()?.not()
-                                            ?: false,
-                                        journeyData = state.searchInputState?.journeyDate,
-                                        isRoundTripEnabled = isRoundTripEnabled,
-                                        isSingleLadyEnabled = isSingleLadyEnabled
-                                    )
-                                )
-                            }
-                        }
-                    }
-
-                    is SrpScreenAction.UpdateLoadedInventorySizeAction -> action.redDealTimerScope.also { redDealTimerJob = it }
+                    is SrpScreenAction.OpenGroupFromDeeplinkAction -> openRtcGroupFromDeeplink(action, state)
+
+                    is SrpScreenAction.UpdateLoadedInventorySizeAction -> trackRedDealTimer(action.redDealTimerScope)
 
                     is SrpScreenAction.SetStreakOperatorIdAction -> {
                         // A null operator id does nothing. Otherwise a placeholder feature item is
@@ -519,6 +487,38 @@
     }
 
     /**
+     * Opens the RTC details screen for the operator named by a group deep link. Nothing happens
+     * when the state marks the RTC deep link as handled, when there is no operator id, or when
+     * either part of the looked-up pair is null.
+     */
+    private fun openRtcGroupFromDeeplink(action: SrpScreenAction.OpenGroupFromDeeplinkAction, state: SrpScreenState) {
+        val opId = action.opId
+        if (state.deepLinkExecutions.isRTCDeepLinkHandled || opId == null) return
+
+        // The first part becomes the section id as a Long, and the second supplies the operator
+        // id, name and count.
+        val idd = SrpUtils.isGroupIdIsAvailable(action.meta, opId)
+        val sectionId = idd.first ?: return
+        val group = idd.second ?: return
+        // The entry is stored under the operator id string; without one, all three flags are false.
+        val validation = state.routesResponse?.operatorValidations?.get(group.operatorId?.toString())
+        openRtcDetailsScreen(
+            SrpNavigateAction.OpenRTCDetailsScreenAction(
+                sectionId = sectionId.toLong(),
+                groupId = group.operatorId ?: 0L,
+                source = state.searchInputState?.sourceLocation?.name ?: "",
+                destination = state.searchInputState?.destinationLocation?.name ?: "",
+                rtcName = group.displayName ?: "",
+                busCount = group.count ?: 0,
+                isRtcOfferAvailable = validation?.offer?.isEmpty()?.not() ?: false,
+                journeyData = state.searchInputState?.journeyDate,
+                isRoundTripEnabled = validation?.isRoundTripEnabled ?: false,
+                isSingleLadyEnabled = validation?.isSingleLadyEnabled ?: false
+            )
+        )
+    }
+
+    /**
      * Handles only ExplorePrivateBusAction and ignores every other action. Unlike the other
      * collector, it reads the live state() at handling time.
      */
@@ -544,6 +544,25 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Remembers a red deal timer job so that it can be stopped later. Completed jobs are dropped
+     * first; a null job or one that is already tracked adds nothing.
+     */
+    private fun trackRedDealTimer(job: Job?) {
+        redDealTimerJobs.removeAll { it.isCompleted }
+        if (job != null && job !in redDealTimerJobs) redDealTimerJobs.add(job)
+    }
+
+    /**
+     * The single way to the RTC details screen: every tracked red deal timer is cancelled before
+     * the navigation is dispatched.
+     */
+    private fun openRtcDetailsScreen(action: SrpNavigateAction.OpenRTCDetailsScreenAction) {
+        redDealTimerJobs.forEach { it.cancel() }
+        redDealTimerJobs.clear()
+        dispatch(action)
     }
 
     /**
